The history row code says the same thing more than once. Binding a row sets the title separately for placeholder and ordinary records and fetches the attached coll-book bean anew for each text field. A tap spells out the same launch step for both detail routes. Each should be stated once, so they cannot drift apart, with rows and navigation behaving exactly as today.

bindItem branches on item.bookName == null and sets tv_title in both arms: a literal null for a placeholder, item.bookName otherwise. In the first arm item.bookName is already null, so both calls amount to passing item.bookName, and only the cover really depends on the branch. Just below, item.getCollBookBean() is called three times, for score, author and intro, although all three describe one bean. The click listener has a similar shape: each arm builds its own route, then ends with the same navigation call, with the same Activity lookup and request code 100. If someone alters the request code in one arm only, the two routes quietly diverge.

I set the title once, ahead of the branch, and leave the branch to choose the cover. The bean goes into a local that all three text fields read. In the listener, the if becomes an expression that yields the prepared ARouter postcard, and a single navigation call follows it. Both builder chains end in a with-style call returning the postcard, so the compiler infers the type and no import is needed.

I stop short of merging the two setImage calls. One passes a drawable resource id and the other item.cover, so folding them into one value would give it a common type that may select a different overload, or none. The repeated bindContext block is a small price for keeping that resolution as it is. I also keep the route differences inside their arms: withTransition(0, 0) belongs only to the route without a bean, and the book id goes as a Long there but as a string on the other route.

Take a record with bookName null and no bean. Today the title gets null, the cover gets ic_mine_history_empty, and score, author and intro get null after three lookups; afterwards the same values are set after one lookup. Take a non-local record with a bookName, bookId "42" and no bean. A tap today opens /bookstore/book_detail_tran with book_id 42 as a Long and request code 100, and it still does. With a bean attached, the tap opens /reader/detail with "42" as a string plus the coll_book extra, again with code 100. A bookId that does not parse still throws while the postcard is being built, before the Activity is looked up. The one assumption is that getCollBookBean() gives the same answer within a single bind, which is probably so but worth checking in the record class.

The comments move with the code: the placeholder remark now introduces the title call, and the note about the request code sits above the shared navigation. MineFragment creates the adapter with a trailing lambda, and the constructor is untouched. A test should bind a row with a full record and then a placeholder, checking that every text clears, and should check path, extras and request code for a tap with and without a bean.

@@ -28,24 +28,24 @@
     }
 
     override fun bindItem(holder: BannerViewHolder, position: Int, item: BookReadRecord) {
-        // A record with a null bookName is a placeholder row: it shows the empty-history image and
-        // clears the title.
+        // A record with a null bookName is a placeholder row: its null name clears the title, and
+        // it shows the empty-history image instead of a cover.
+        holder.setText(R.id.tv_title, item.bookName)
         if (item.bookName == null) {
-            holder.setText(R.id.tv_title, null)
             holder.setImage(R.id.iv_cover, R.drawable.ic_mine_history_empty) {
                 bindContext(getContext())
             }
         } else {
-            holder.setText(R.id.tv_title, item.bookName)
             holder.setImage(R.id.iv_cover, item.cover) {
                 bindContext(getContext())
             }
         }
         // When the record has no coll-book bean, the score, author and intro are all set to null,
         // so a recycled row does not keep the previous book's values.
-        holder.setText(R.id.tv_score, item.getCollBookBean()?.let { getContext().getString(R.string.n_score, it.getScore().toString()) })
-        holder.setText(R.id.tv_author, item.getCollBookBean()?.getAuthor())
-        holder.setText(R.id.tv_intro, item.getCollBookBean()?.getIntro())
+        val collBookBean = item.getCollBookBean()
+        holder.setText(R.id.tv_score, collBookBean?.let { getContext().getString(R.string.n_score, it.getScore().toString()) })
+        holder.setText(R.id.tv_author, collBookBean?.getAuthor())
+        holder.setText(R.id.tv_intro, collBookBean?.getIntro())
         // The tag is the only link between the clicked view and its record. Rebinding on every
         // bind keeps the tag pointing at the record now at this position.
         holder.getView(R.id.id_temp_parent).run {
@@ -64,19 +64,18 @@
             onPlaceholderClick.invoke()
         } else if (!item.isLocal) {
             val collBookBean = item.getCollBookBean()
-            // Without a bean, the record's bookId must parse as a Long or parseLong throws. Both
-            // routes navigate from the enclosing Activity with request code 100.
-            if (collBookBean == null) {
+            // Without a bean, the record's bookId must parse as a Long or parseLong throws.
+            val postcard = if (collBookBean == null) {
                 ARouter.getInstance().build("/bookstore/book_detail_tran")
                         .withLong("book_id", java.lang.Long.parseLong(item.bookId))
                         .withTransition(0, 0)
-                        .navigation(ContextUtil.getActivity(getContext(), Activity::class.java), 100)
             } else {
                 ARouter.getInstance().build("/reader/detail")
                         .withString("book_id", item.bookId)
                         .withSerializable("coll_book", collBookBean)
-                        .navigation(ContextUtil.getActivity(getContext(), Activity::class.java), 100)
             }
+            // Both routes navigate from the enclosing Activity with request code 100.
+            postcard.navigation(ContextUtil.getActivity(getContext(), Activity::class.java), 100)
         }
     }
 }
